The CPU tab tests only ever check the "bad" side of the stored CPU scan time. A freshly stored scan is never checked directly, only through a full boost run. The boundary the header describes ("at least the interval old gives the bad layout") is therefore pinned from one side only. The Home screen's fix/ok buttons are also checked only after a boost, never before a scan or when the scan has expired. I want cases for a recent stored scan and for Home's button before and after the interval, so both layouts and both buttons are covered.

The test class drives the app from the launcher into the CPU tab. The stored CPU_SCAN_TIME preference decides which of the tab's two blocks appears. The header comment spells out the rule: a missing time, or one at least RemoteSettings.scanIntervalCpuMillis old, gives layout_bad_cpu. Two tests exercise this today. boostRunsFromTheTabToHomeAndTheTabTurnsGood starts with no stored time, checks the bad layout, runs the boost, and only then sees layout_good_cpu and buttonOkCpu on Home. aScanOlderThanTheIntervalBringsBackTheBadLayout stores a time exactly one interval old and checks the bad layout.

The gap is that the good layout is reached only as a side effect of a full boost run. Nothing stores a recent time directly and checks the tab. A regression in the comparison would then go unnoticed as long as the boost path kept working. Examples are a flipped inequality, or code that treats any stored time as stale. Home's buttons have the same blind spot. buttonOkCpu and the absence of buttonFixCpu are asserted after the boost, but not what Home shows before any scan or after an expired one.

I plan to add one new case, aScanWithinTheIntervalShowsTheGoodLayout. It stores a time half an interval old, starts the driver, checks that Home shows buttonOkCpu and not buttonFixCpu, taps into the tab, and checks layout_good_cpu without layout_bad_cpu. I choose half the interval rather than one millisecond under it on purpose. The existing bad case sits exactly on the boundary, where the age only grows while the test runs, so it is safe. A case one millisecond inside the boundary would become flaky as soon as the test took longer than that millisecond to reach the tab. Half an interval leaves the whole other half as margin, as long as the interval is much longer than a test run, which it surely is for a scan throttle.

The new case also checks the figure the good layout shows. setUp gives 8192 MB in total with 2048 MB free. That is 6144 MB, or 75%, in use, so textViewRamUsagePercentsGood should read "75%". Under the present tests that view is only ever checked after the boost, where the memory has already been changed to 50%. The new case pins the good layout to the initial reading as well.

Both existing tests gain Home checks. In the boost test, driver.start().tap("itemCpuFragment") splits into a start, assertions that buttonFixCpu is present and buttonOkCpu absent, and then the tap. This mirrors the check already made after returning Home, so the test now shows the button actually flipping. The expired-scan test gets the same Home assertions before it opens the tab. That case probably relies on Home applying the same interval rule as the tab, which the paired buttons strongly suggest. The existing tab assertions in both tests stay as they are, so no check is loosened.

Writing the preference in two tests, the same long getSharedPreferences(...).edit().putLong(...).commit() chain would appear twice. I factor it into a small private helper, storeCpuScanTime, placed next to setMemory. It keeps the same "SHARED_PREFERENCES" file name, "CPU_SCAN_TIME" key and synchronous commit, so the stored value is exactly what the old inline code wrote. The boost test still reads the preference inline for its timestamp check, and I leave that as it is.

Take an interval of I milliseconds as an example. The old test stores now − I. By the time the tab compares, the age is I plus a few milliseconds, which is at least I, so the tab shows the bad layout and Home shows buttonFixCpu. The new test stores now − I/2. The age is I/2 plus a few milliseconds, well under I, so the tab shows the good layout with "75%", and Home shows buttonOkCpu.

The header comment currently mentions only what gives the bad layout. I extend it to say that a younger time gives the good layout and that Home's button follows the same rule, so the comment matches the cases the class now holds. No imports change: RemoteSettings, Context and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Checks the CPU tab against fixed memory readings from the shadow ActivityManager and against the
  * real /proc entry of the test process. It then runs the boost through to its complete screen and
  * back to Home. The stored CPU_SCAN_TIME decides which of the tab's two layouts shows. A missing
- * time, or one at least RemoteSettings.scanIntervalCpuMillis old, gives the bad layout.
+ * time, or one at least RemoteSettings.scanIntervalCpuMillis old, gives the bad layout; a younger
+ * time gives the good layout. Home's fix or ok button follows the same rule.
  */
 package app.boost.cpu;
 
@@ -61,7 +62,12 @@
 
     @Test
     public void boostRunsFromTheTabToHomeAndTheTabTurnsGood() throws IOException {
-        driver.start().tap("itemCpuFragment");
+        driver.start();
+        // Before any scan Home offers to fix the CPU rather than marking it fine.
+        assertNotNull(driver.find("buttonFixCpu"));
+        assertNull(driver.find("buttonOkCpu"));
+
+        driver.tap("itemCpuFragment");
 
         // No CPU scan yet: the "bad" block, with 6144 of 8192 MB used.
         assertNotNull(driver.find("layout_bad_cpu"));
@@ -99,13 +105,34 @@
 
     @Test
     public void aScanOlderThanTheIntervalBringsBackTheBadLayout() {
-        driver.app.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-                .putLong("CPU_SCAN_TIME", System.currentTimeMillis() - RemoteSettings.scanIntervalCpuMillis).commit();
+        storeCpuScanTime(System.currentTimeMillis() - RemoteSettings.scanIntervalCpuMillis);
 
-        driver.start().tap("itemCpuFragment");
+        driver.start();
+        // An expired scan counts as no scan, on Home as well as on the tab.
+        assertNotNull(driver.find("buttonFixCpu"));
+        assertNull(driver.find("buttonOkCpu"));
+
+        driver.tap("itemCpuFragment");
 
         assertNotNull(driver.find("layout_bad_cpu"));
         assertNull(driver.find("layout_good_cpu"));
+    }
+
+    @Test
+    public void aScanWithinTheIntervalShowsTheGoodLayout() {
+        // Half the interval old is well inside it, however long the test itself takes to run.
+        storeCpuScanTime(System.currentTimeMillis() - RemoteSettings.scanIntervalCpuMillis / 2);
+
+        driver.start();
+        assertNotNull(driver.find("buttonOkCpu"));
+        assertNull(driver.find("buttonFixCpu"));
+
+        driver.tap("itemCpuFragment");
+
+        assertNotNull(driver.find("layout_good_cpu"));
+        assertNull(driver.find("layout_bad_cpu"));
+        // The good layout shows the reading from setUp: 6144 of 8192 MB used.
+        assertEquals("75%", driver.text("textViewRamUsagePercentsGood"));
     }
 
     private void setMemory(long totalMb, long availableMb) {
@@ -114,6 +141,12 @@
         info.availMem = availableMb * MB;
         ActivityManager activityManager = (ActivityManager) driver.app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(activityManager).setMemoryInfo(info);
+    }
+
+    // Stores the time of the last finished CPU scan where the tab and Home read it.
+    private void storeCpuScanTime(long millis) {
+        driver.app.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
+                .putLong("CPU_SCAN_TIME", millis).commit();
     }
 
     // The tab counts the characters of this process's name, the first entry of its cmdline.
